The wearer profile delegate stores five yes/no flags per wearer (repair completed, new garments delivered, new garments delayed, garments replacement, send notification to email), but it has no query of its own to find wearers by them. Anyone who wants, say, every wearer with both repair completed and email notification on has to fetch profiles and test each one.

Please add getCollectionByFlags, which takes a set of flags and returns the fully filled profiles that have all of them on, ordered by wearer ID. An empty set should return no profiles. Existing loading and saving must behave as before.

The table behind this class carries five boolean columns: REPAIRCOMPLETED, NEWGARMENTSDELIVERED, NEWGARMENTSDELAYED, GARMENTSREPLACEMENT and SENDNOTIFICATIONTOEMAIL. The code writes each as "Y" or "N" and turns each back into a boolean on the profile object. What I do not find is a query aimed at them. The flags travel along with the profile, but nothing here starts from a flag and ends at the wearers who have it on.

That is an awkward gap, because the names suggest that these flags exist to decide who hears about what. The natural question is probably "which wearers have this flag on and also want email", and that combines two columns. Today a caller would read profiles through the collection loop and then test isRepairCompleted and isSendNotificationToEmail on each object. This drags every unwanted row out of the database, and it leaves the combining logic to be written again wherever it is needed.

I want one method, getCollectionByFlags, that takes a set of flags and returns the profiles with all of them on. Requiring all rather than any is the useful reading, since the email flag only means something next to another one. A caller who wants "any" can ask once per flag and merge the answers, whereas getting "all" out of an "any" query would bring back the filtering in memory that I am trying to avoid.

For the argument I considered plain column names as strings, and also a separate method per flag. Strings would put caller text into the SQL and let a typing mistake surface only when the statement runs. Five methods would still not cover the combinations. A small public enum nested in the class, ProfileFlag, solves both: each constant carries its own column name, so the SQL text is built only from fixed names, and a wrong flag does not compile. A Set also rules out repeated flags, so the number of conditions always equals the size of the set.

The query itself can lean on getSQLSelectAll. Its statement already ends in a "where 0 = 0" condition, so appending " AND column = ? " per flag gives valid SQL without special treatment of the first condition. I then add an order by on WEARER_ID, because a new query has no existing order to respect and a stable result is easier to process and to test. The placeholders all receive the same value, the "on" marker, so the iteration order of the set has no influence on which rows match.

Reading the rows needs more care. The collection loop and loadInfo each contain the same thirteen column reads in the same order, one starting after the ID has been consumed and the other starting explicitly at column 2. A third copy for the new query would be one more place where a shifted index silently puts a value in the wrong field. So I move the reads into one helper, readColumns, which fills a given profile from column 2 onwards, and all three readers call it. It fills an existing object rather than creating one, because loadInfo receives its profile from outside.

For the two existing readers nothing observable moves. The loop still builds the profile from column 1 and then fills the same thirteen fields. loadInfo still binds the ID, and still throws its NO_DATA_FOUND SQLException when no row comes back. Its local index variable has no further use once the helper counts the columns, so it goes away, and so does the one in the loop.

The other point of agreement is the stored marker. The new condition only works if it compares with exactly what createOrStore writes and what the readers treat as true. I therefore name the two values FLAG_ON and FLAG_OFF and use them in the write, the read and the query. The stored values stay "Y" and "N", so existing rows remain valid and nothing in the table needs converting.

Take three rows as an example. Wearer 101 has "Y" in both REPAIRCOMPLETED and SENDNOTIFICATIONTOEMAIL, wearer 102 has "Y" and "N", and wearer 103 has NULL and "Y". If the present loop gets all three rows, it produces three profiles with the pairs true/true, true/false and false/true, and the caller has to discard two of them. With the set of REPAIR_COMPLETED and SEND_NOTIFICATION_TO_EMAIL, the new query carries two conditions, both bound to "Y", and returns a list holding only wearer 101.

Wearer 103 also shows that NULL is treated consistently. On reading, "Y".equals(null) is false, so a NULL column counts as off. In SQL, a comparison of NULL with "Y" does not hold, so the row is left out. The query and the objects agree, and I do not need an extra "is not null" condition. Asking for SEND_NOTIFICATION_TO_EMAIL alone would return 101 and 103, in that order, because both have "Y" there and the result is sorted by ID.

The empty set deserves a deliberate choice. Taken literally, no conditions means that every profile matches, and the SQL would do just that. For a method whose likely purpose is picking recipients, a set that happens to end up empty should not turn into everybody. I return an empty list straight away, before asking for a connection, and say so in the method's comment so that nobody has to find it out by trying.

On failure I keep the pattern of the neighbouring queries: exceptions go to ExceptionHandlerServer.handle, and the result set and statement are closed in finally. The list is created up front, so if the handler ever returns instead of throwing, the caller gets a list holding whatever was read before the failure, never null. I leave INACTIVEDATE out of the conditions. Its exact meaning for a future date is not something I want to settle inside a flag query, and the returned profiles carry the date for callers who need it.

The class implements IPDMUAWearerProfile, and the new method belongs to the class itself for now. Code that holds the delegate through that interface will probably want it declared there as well, and whether Spring hands out the concrete type in this application still has to be checked. That can follow separately, since adding a public method to a final class does not disturb any existing caller.

A test should pin down the three-row example for a single flag and for the pair, the ordering by wearer ID, and the empty set giving an empty list. It should also store a profile with a mix of flags, load it through loadInfo and through the new query, and compare all thirteen fields, because a slip in the shared column order would affect every reader at once. One row with a NULL flag is worth including, as that is where the SQL condition and the Java comparison could most easily drift apart.

@@ -1,9 +1,10 @@
 /*
  * Persists wearer profiles in the MUAWEARERPROFILE table, keyed by the wearer's own ID, with no
  * separate sequence. The constructor stores the SQL strings that the inherited create, store,
- * load, remove and lock paths use. createOrStore and loadInfo bind and read columns in the exact
- * order of those strings. Boolean flags are stored as "Y"/"N". Extra queries check a PIN and read
- * the welcome status directly. Query failures are handed to ExceptionHandlerServer.handle, and
+ * load, remove and lock paths use. createOrStore and readColumns bind and read columns in the
+ * exact order of those strings. Boolean flags are stored as "Y"/"N". Extra queries select profiles
+ * by their flags, check a PIN and read the welcome status directly. Query failures are handed to
+ * ExceptionHandlerServer.handle, and
  * result sets and statements are closed in finally.
  */
 package obvatia.dal.garment;
@@ -32,6 +33,27 @@
 
 @Repository
 public final class PDMUAWearerProfile extends PersistenceDelegate<MUAWearerProfile> implements IPDMUAWearerProfile {
+    // Stored values of the flag columns. Anything but FLAG_ON is read as false.
+    private static final String FLAG_ON = "Y";
+    private static final String FLAG_OFF = "N";
+
+    /**
+     * The flag columns that getCollectionByFlags can select on.
+     */
+    public enum ProfileFlag {
+        REPAIR_COMPLETED("REPAIRCOMPLETED"),
+        NEW_GARMENTS_DELIVERED("NEWGARMENTSDELIVERED"),
+        NEW_GARMENTS_DELAYED("NEWGARMENTSDELAYED"),
+        GARMENTS_REPLACEMENT("GARMENTSREPLACEMENT"),
+        SEND_NOTIFICATION_TO_EMAIL("SENDNOTIFICATIONTOEMAIL");
+
+        private final String column;
+
+        ProfileFlag(String column) {
+            this.column = column;
+        }
+    }
+
     public PDMUAWearerProfile() {
         CREATE = getSQLInsert();
         STORE = getSQLUpdate();
@@ -57,23 +79,8 @@
             rs = stmt.executeQuery();
             al = new ArrayList<>(rs.getFetchSize());
             while(rs.next()) {
-                int index = 1;
-                MUAWearerProfile muawearerprofile = new MUAWearerProfile(rs.getLong(index++));
-                // INACTIVEDATE and STARTLOCKTIME come back as null when the column is NULL. The
-                // five flag columns turn anything but "Y" into false.
-                muawearerprofile.setInactiveDate(rs.getDate(index++));
-                muawearerprofile.setPin(rs.getString(index++));
-                muawearerprofile.setStartLockTime(rs.getTimestamp(index++));
-                muawearerprofile.setFailedLoginCount(rs.getInt(index++));
-                muawearerprofile.setWelcomeStatus(rs.getInt(index++));
-                muawearerprofile.setPhoneNumber(rs.getString(index++));
-                muawearerprofile.setSystemUserID(rs.getLong(index++));
-                muawearerprofile.setTimestamp(rs.getTimestamp(index++));
-                muawearerprofile.setRepairCompleted("Y".equals(rs.getString(index++)));
-                muawearerprofile.setNewGarmentsDelivered("Y".equals(rs.getString(index++)));
-                muawearerprofile.setNewGarmentsDelayed("Y".equals(rs.getString(index++)));
-                muawearerprofile.setGarmentsReplacement("Y".equals(rs.getString(index++)));
-                muawearerprofile.setSendNotificationToEmail("Y".equals(rs.getString(index++)));
+                MUAWearerProfile muawearerprofile = new MUAWearerProfile(rs.getLong(1));
+                readColumns(rs, muawearerprofile);
                 al.add(muawearerprofile);
             }
         }
@@ -105,29 +112,45 @@
         return wearerProfile;
     }
 
+    /**
+     * Returns the profiles that have every one of the given flags on, ordered by wearer ID. An
+     * empty set selects no profiles, not all of them.
+     */
+    public ArrayList<MUAWearerProfile> getCollectionByFlags(Set<ProfileFlag> flags) throws ServerArchipelException {
+        ArrayList<MUAWearerProfile> al = new ArrayList<>();
+        if(flags.isEmpty())
+            return al;
+        Connection con = Transaction.getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = con.prepareStatement(getSQLSelectByFlags(flags));
+            // Every condition compares with the same value, so the order of the set is irrelevant.
+            for(int index = 1; index <= flags.size(); index++)
+                stmt.setString(index, FLAG_ON);
+            rs = stmt.executeQuery();
+            while(rs.next()) {
+                MUAWearerProfile muawearerprofile = new MUAWearerProfile(rs.getLong(1));
+                readColumns(rs, muawearerprofile);
+                al.add(muawearerprofile);
+            }
+        }
+        catch(Exception e) {
+            ExceptionHandlerServer.handle(e);
+        }
+        finally {
+            DbUtils.close(rs, stmt);
+        }
+        return al;
+    }
+
     @Override
     public void loadInfo(PreparedStatement stmt, MUAWearerProfile muawearerprofile) throws SQLException {
         ResultSet rs = null;
-        int index = 1;
         try {
             stmt.setLong(1, muawearerprofile.getID());
             if((rs = stmt.executeQuery()).next()) {
-                // Column 1 is the WEARER_ID already bound as the parameter, so reading starts at
-                // column 2.
-                index = 2;
-                muawearerprofile.setInactiveDate(rs.getDate(index++));
-                muawearerprofile.setPin(rs.getString(index++));
-                muawearerprofile.setStartLockTime(rs.getTimestamp(index++));
-                muawearerprofile.setFailedLoginCount(rs.getInt(index++));
-                muawearerprofile.setWelcomeStatus(rs.getInt(index++));
-                muawearerprofile.setPhoneNumber(rs.getString(index++));
-                muawearerprofile.setSystemUserID(rs.getLong(index++));
-                muawearerprofile.setTimestamp(rs.getTimestamp(index++));
-                muawearerprofile.setRepairCompleted("Y".equals(rs.getString(index++)));
-                muawearerprofile.setNewGarmentsDelivered("Y".equals(rs.getString(index++)));
-                muawearerprofile.setNewGarmentsDelayed("Y".equals(rs.getString(index++)));
-                muawearerprofile.setGarmentsReplacement("Y".equals(rs.getString(index++)));
-                muawearerprofile.setSendNotificationToEmail("Y".equals(rs.getString(index++)));
+                readColumns(rs, muawearerprofile);
             } else
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
         }
@@ -175,11 +198,11 @@
         // always the current time.
         stmt.setLong(index++, this.getSysUserID());
         stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-        stmt.setString(index++, muawearerprofile.isRepairCompleted() ? "Y" : "N");
-        stmt.setString(index++, muawearerprofile.isNewGarmentsDelivered() ? "Y" : "N");
-        stmt.setString(index++, muawearerprofile.isNewGarmentsDelayed() ? "Y" : "N");
-        stmt.setString(index++, muawearerprofile.isGarmentsReplacement() ? "Y" : "N");
-        stmt.setString(index++, muawearerprofile.isSendNotificationToEmail() ? "Y" : "N");
+        stmt.setString(index++, muawearerprofile.isRepairCompleted() ? FLAG_ON : FLAG_OFF);
+        stmt.setString(index++, muawearerprofile.isNewGarmentsDelivered() ? FLAG_ON : FLAG_OFF);
+        stmt.setString(index++, muawearerprofile.isNewGarmentsDelayed() ? FLAG_ON : FLAG_OFF);
+        stmt.setString(index++, muawearerprofile.isGarmentsReplacement() ? FLAG_ON : FLAG_OFF);
+        stmt.setString(index++, muawearerprofile.isSendNotificationToEmail() ? FLAG_ON : FLAG_OFF);
         if(!createOperation)
             stmt.setLong(index++, muawearerprofile.getID());
         int rows = 0;
@@ -215,6 +238,32 @@
     @Override
     public void store(PreparedStatement stmt, MUAWearerProfile muawearerprofile, long sysUserID) throws ServerArchipelException, SQLException {
         createOrStore(stmt, muawearerprofile, false);
+    }
+
+    private static void readColumns(ResultSet rs, MUAWearerProfile muawearerprofile) throws SQLException {
+        // Column 1 is the WEARER_ID, which the profile already holds, so reading starts at
+        // column 2. INACTIVEDATE and STARTLOCKTIME come back as null when the column is NULL.
+        int index = 2;
+        muawearerprofile.setInactiveDate(rs.getDate(index++));
+        muawearerprofile.setPin(rs.getString(index++));
+        muawearerprofile.setStartLockTime(rs.getTimestamp(index++));
+        muawearerprofile.setFailedLoginCount(rs.getInt(index++));
+        muawearerprofile.setWelcomeStatus(rs.getInt(index++));
+        muawearerprofile.setPhoneNumber(rs.getString(index++));
+        muawearerprofile.setSystemUserID(rs.getLong(index++));
+        muawearerprofile.setTimestamp(rs.getTimestamp(index++));
+        muawearerprofile.setRepairCompleted(FLAG_ON.equals(rs.getString(index++)));
+        muawearerprofile.setNewGarmentsDelivered(FLAG_ON.equals(rs.getString(index++)));
+        muawearerprofile.setNewGarmentsDelayed(FLAG_ON.equals(rs.getString(index++)));
+        muawearerprofile.setGarmentsReplacement(FLAG_ON.equals(rs.getString(index++)));
+        muawearerprofile.setSendNotificationToEmail(FLAG_ON.equals(rs.getString(index++)));
+    }
+
+    private static String getSQLSelectByFlags(Set<ProfileFlag> flags) {
+        StringBuilder sql = new StringBuilder(getSQLSelectAll());
+        for(ProfileFlag flag : flags)
+            sql.append(" AND ").append(flag.column).append(" = ? ");
+        return sql.append(" order by WEARER_ID ").toString();
     }
 
     private static String getSQLSelectAll() {
